Several strings in this class are fragments, not finished messages. One is a suffix that must follow a type name. One has a `{}` marker that `String.format` ignores. One is a separator that closes one quoted value and opens a quoted title. Others are a prefix and a joining word. Today every caller must know each fragment's shape and splice in its own values, and that is easy to get subtly wrong. The class should offer ready-made ways to produce the complete texts. These must always use the current field values, because the fields can be reassigned at runtime.

The class holds a flat set of `public static String` fields that are not final, and nothing else. The header comment says plainly that the class has no methods or logic and that callers read the fields directly. That works for whole values such as `emailKey` or `jsonContentType`. Several fields are only pieces of a message, though. The comments on three of them say they need something glued on before they make sense.

`enumTypeWarning` starts with a space so that a class name can precede it. `packetCompressedMessage` contains a `{}` marker. Its comment notes that `java.util.Formatter` leaves the marker untouched, so `String.format` would return "Packet {} is compressed." unchanged. `titleQuoteSeparator` holds the runtime text `" (title: "`: a quote, a space, the opening parenthesis and a quote. It only reads right when a quoted value sits before it and a title plus a closing quote and parenthesis come after it. `fragmentPrefix` ends in a space and `isSeparator` has spaces on both sides. These two are also plainly built to be joined to other values.

Because the class offers no way to assemble any of these, each caller must rebuild the shape by hand. The packet message is the one most likely to go wrong. The obvious call, `String.format`, silently does nothing with `{}`. So I want one static helper beside each fragment that returns the finished text from the caller's values.

An alternative the code itself suggests is to turn the fragments into format strings, for example replacing `{}` with `%s`. Callers could then use `String.format` directly. I reject that because every field is public and read directly. Changing a value would change what every existing reader gets, and the comment on `packetCompressedMessage` documents the `{}` form as deliberate. Making the fields final, so helpers could rely on fixed text, is ruled out for the same reason. The header stresses that reassignment is visible to every later reader, and code elsewhere may well rely on that. The helpers must therefore read each field at call time, not capture it once. I write every helper as an expression over the current field value, so reassigning a field changes what the matching helper returns.

The helpers are as follows. `enumTypeWarningFor(String typeName)` returns the name followed by `enumTypeWarning`. I take a `String` rather than a `Class`, because the comment only says "a class name", and a caller may want either the simple or the qualified form. `fragmentLabel(Object fragment)` prefixes `fragmentPrefix`. `packetCompressedMessageFor(Object packet)` replaces the marker. `quotedWithTitle(String value, String title)` wraps a value and title around `titleQuoteSeparator`. `describeAs(Object subject, Object description)` joins two values with `isSeparator`.

I give the helpers names distinct from their fields. Java would allow a method to share a field's name, but a reader would have to tell them apart by the parentheses. All the new names are additions, so nothing any other class reads changes.

The packet helper is the only one with real logic. It looks up the first `{}` in the current `packetCompressedMessage` with `indexOf`. If the marker is missing, perhaps because the field was reassigned to plain text, it returns the template unchanged rather than throwing. Otherwise it joins the text before the marker, the packet and the text after the two marker characters. Only the first marker is filled, and the inserted text is never scanned again. So a packet whose `toString` itself contains `{}` comes through literally. A test should cover that case, a template with no marker, and the plain case. With the current value, `packetCompressedMessageFor(42)` gives "Packet 42 is compressed.", while `String.format(packetCompressedMessage, 42)` gives "Packet {} is compressed." If the field is reassigned to "done", the helper returns "done".

For the title helper, I wrap the value in an opening quote and finish with a closing quote and parenthesis, so that the parenthesis opened by the separator is closed. `quotedWithTitle("a", "b")` yields `"a" (title: "b")`. A test should pin that exact text, including the closing parenthesis. A caller that builds this by hand and forgets the parenthesis is exactly the slip the helper prevents. `describeAs("x", "y")` gives "x is y", and `enumTypeWarningFor("Color")` gives "Color is an Enum. You should use EnumType instead.", with exactly one space after the name thanks to the field's leading space.

Null arguments follow ordinary string concatenation and appear as "null". I keep that rather than adding guards, since joining the fields by hand with `+` treats null the same way. A null field would make the packet helper throw on `indexOf`. That fits the rest of the class, which trusts whatever was assigned.

Finally, the header comment becomes false once methods exist. I rewrite it to say the class also has a few static helpers that splice caller values into the fragment fields. The rewrite also says those helpers read the fields at call time, so a reassignment reaches them too, and that callers may still read the fields directly. The comment on `packetCompressedMessage` stays accurate, because `String.format` still ignores the marker. No existing field value, name or order changes, so every current reader keeps getting exactly what it gets now.

@@ -1,9 +1,10 @@
 /*
  * Holds a flat set of string literals, each in a public static String field that is not final,
- * with no methods or logic of its own. All values are assigned when the class is initialized, on
- * first access to any field, and callers read the fields directly. Because no field is final,
+ * plus a few static helpers that splice caller values into the fields that are only fragments of
+ * a message. All values are assigned when the class is initialized, on first access to any field,
+ * and callers read the fields directly or go through the helpers. Because no field is final,
  * javac does not inline these as compile-time constants, and an assignment from anywhere replaces
- * the value for every later reader.
+ * the value for every later reader; the helpers read the fields at call time, so they see it too.
  */
 package app.strings.api;
 
@@ -20,6 +21,15 @@
      * reads as one sentence.
      */
     public static String enumTypeWarning = " is an Enum. You should use EnumType instead.";
+
+    /**
+     * Builds the full warning for the given type name, e.g. "Color" gives
+     * "Color is an Enum. You should use EnumType instead.".
+     */
+    public static String enumTypeWarningFor(String typeName) {
+        return typeName + enumTypeWarning;
+    }
+
     /**
      * A full HTTP Content-Type value, media type and charset parameter joined by a semicolon, so
      * it can be set as is without appending a charset.
@@ -27,11 +37,33 @@
     public static String jsonContentType = "application/json; charset=UTF-8";
     public static String fmName = "fm";
     public static String fragmentPrefix = "fragment ";
+
+    /**
+     * Prefixes the given fragment's text with fragmentPrefix.
+     */
+    public static String fragmentLabel(Object fragment) {
+        return fragmentPrefix + fragment;
+    }
+
     /**
      * The {} marker is not a java.util.Formatter specifier, so String.format leaves it unchanged;
      * only a formatter that replaces brace pairs fills in the packet.
      */
     public static String packetCompressedMessage = "Packet {} is compressed.";
+
+    /**
+     * Fills the first {} marker of packetCompressedMessage with the packet's text. The inserted
+     * text is not scanned again, and a template without a marker is returned unchanged.
+     */
+    public static String packetCompressedMessageFor(Object packet) {
+        String template = packetCompressedMessage;
+        int marker = template.indexOf("{}");
+        if (marker < 0) {
+            return template;
+        }
+        return template.substring(0, marker) + packet + template.substring(marker + 2);
+    }
+
     public static String priorityKey = "priority";
     public static String textSizeLabel = "textSize=";
     public static String cascadeAction = "CASCADE";
@@ -56,10 +88,27 @@
      * one quoted value and opens a quoted title.
      */
     public static String titleQuoteSeparator = "\" (title: \"";
+
+    /**
+     * Quotes the value and appends its quoted title, closing the parenthesis the separator opens,
+     * e.g. a and b give "a" (title: "b").
+     */
+    public static String quotedWithTitle(String value, String title) {
+        return "\"" + value + titleQuoteSeparator + title + "\")";
+    }
+
     public static String hasAdsKey = "hasads";
     public static String implicitEncodingMessage = "unexpected implicit constructed encoding";
     public static String thisTokenOne = "<this>";
     public static String isSeparator = " is ";
+
+    /**
+     * Joins the two values with isSeparator, e.g. x and y give "x is y".
+     */
+    public static String describeAs(Object subject, Object description) {
+        return subject + isSeparator + description;
+    }
+
     public static String categoryKey = "category";
     public static String foundLineMessage = "\n Found:\n";
     /**
